Every action mode on a bar shares one context view, and a mode keeps no title, subtitle or title-optional setting that it reads back. A finished mode therefore reports whatever the current mode shows, and anything it still sets lands on top of that mode. A new mode can also start with text or a custom view left by the previous one.

Each mode should answer for its own header: report what it was given (nothing if nothing was set), show no leftovers once it is live and prepared, and stop changing the screen once finished.

The wrapper represents one action mode, but most of its header state lives somewhere else. getTitle and getSubtitle ask the bar's context view for its text, and isTitleOptional returns that view's field K. The setters push straight into the same view. That view belongs to the bar, and the bar outlives any single mode, so these answers describe the view at the moment of the call, not the mode that was asked.

The custom view is already half way to something better. setCustomView hands the view over and then keeps a weak reference on the wrapper, so that part of the header has a per-mode record. The title-optional flag is in a similar spot: setTitleOptional stores it in the inherited titleOptionalHint, yet isTitleOptional ignores the stored value and reads the shared one. Title and subtitle have no record on the wrapper at all.

This matters most for a postponed finish. The class comment says that while the bar is hidden, finish leaves the mode and its callback on the bar, so the destroy callback runs at some later point. By then a second mode may have started. A callback that reads the title of the mode it is handed, for example to save a selection label, gets the second mode's text.

Take mode A with the title "3 selected". It finishes while the bar is hidden, and mode B then sets "Edit". Under the present lines A.getTitle() returns the view's title, which is "Edit". With the title kept on the wrapper, it returns "3 selected", and B.getTitle() still returns "Edit".

Writing has the mirrored problem. If A's late destroy callback calls setTitle("Done"), the present setter passes "Done" to the context view without asking whose turn it is, and B's header now reads "Done". I want A to remember "Done" for its own getter while the view keeps showing "Edit".

The third symptom is inheritance. If B sets only a subtitle, nothing here removes the title A pushed earlier, so unless the view drops its text by itself B appears under "3 selected". Keeping the title on the wrapper without addressing this would make things stranger, because B.getTitle() would return null while the screen showed A's text. The getters and the screen have to be brought into line together.

For ownership, the obvious test is whether the bar's actionMode points at this wrapper, as invalidate does. I don't want that for the setters. The callback probably fills in the header while the mode is being created, before the bar marks it live, and such a test would silently swallow the title most apps set there. The callback field is a better signal: it is set at construction and finish clears it. As long as it is non-null, header changes go through to the view.

That choice also keeps the ordinary finish path as it is. When the destroy callback runs at once, it runs before callback is cleared, so a title set inside it still reaches the view as it does today. Only the postponed case, and any call made after finish returns, becomes record-only. No extra flag for being finished is needed, since the field already carries that meaning for menu events.

For leftovers I considered wiping the view in finish. That is the wrong moment: animateToMode(false) starts right after callback is cleared, and the departing header would probably go blank while still on screen. The constructor is no good either, because the previous mode may still be showing. The first invalidate that passes the live check is the natural place, since by then the bar has accepted this mode. I expect the bar to call invalidate as part of starting a mode; that has to be confirmed, and if it does not, leftovers stay until the first invalidate from elsewhere.

The clearing has to come before onPrepare, because callbacks often set a count or label there. It also has to happen only once, so a boolean records that it is done. Later invalidate calls then cost nothing extra and leave the header alone.

I also don't want to replay the whole header at that point. Handing the view a custom view it already holds could detach and reattach it, which may cost a search field its focus, and setting a title again after a custom view could disturb how the two are arranged. So only the parts this mode lacks are cleared: the custom view if it has none, the title if its own is null, the subtitle likewise. Parts that were set have already gone through the setters. The title-optional flag has no unset state, so the wrapper's own value is simply passed on, which resets a true left behind by the previous mode.

Some results change for callers, and they should be deliberate. A mode that was never given a title returns null from getTitle even if the view still holds old text. isTitleOptional on such a mode returns the inherited field, presumably false by default, whatever an earlier mode asked for. The setters taking a resource id end in the CharSequence overloads, so they follow the same rules. One gap remains: a mode that is created but never goes live also never passes through the body of finish, so its callback stays set and its setters still reach the view, as they do today.

The custom view record stays weak. Turning it into a strong reference would make a finished mode keep a view hierarchy alive, which is a worse trade than losing the view from the getter. setCustomView therefore keeps its order, view first and reference second, with only the first half depending on ownership. For title and subtitle a plain field is enough, since holding a CharSequence pins far less.

Tests should use one bar and two modes. With A finished while hidden and B live, A.getTitle() must give "3 selected", and A.setTitle("Done") must leave the view at "Edit" while A reports "Done". A second test starts B with only a subtitle after A had a title, a custom view and the optional flag, invalidates B, and checks that the view has no title or custom view, the flag is off and B's subtitle survives. A third sets a title before the mode is live and another inside onPrepare, and checks that the second is what the view shows. The last one invalidates twice with a custom view set and checks that the view receives it only once.

@@ -1,10 +1,15 @@
 /*
  * Drives a contextual action mode on an action bar. It owns a menu whose selections come back here
- * and go on to the callback's ActionModeCallback, and it forwards title, subtitle and custom view
- * to the bar's context view. The bar's actionMode field marks which wrapper is live, and finish
- * and invalidate act only while it points at this instance. finish either runs the destroy
- * callback at once or, while the bar is hidden, leaves this mode and its callback on the bar, then
- * clears callback so later menu events are ignored.
+ * and go on to the callback's ActionModeCallback. The bar's actionMode field marks which wrapper is
+ * live, and finish and invalidate act only while it points at this instance. finish either runs
+ * the destroy callback at once or, while the bar is hidden, leaves this mode and its callback on
+ * the bar, then clears callback so later menu events are ignored.
+ *
+ * The header (title, subtitle, title-optional hint and custom view) belongs to the mode, while the
+ * context view that shows it is shared by every mode of the bar. The wrapper therefore records its
+ * own header, answers the getters from that record, and forwards changes to the context view only
+ * until finish has run. The first invalidate as the live mode clears whatever an earlier mode left
+ * in the view.
  */
 package unnamed;
 
@@ -27,6 +32,19 @@
     public final Context context;
     public PairSource callback;
     public final ActionMenu menu;
+    /**
+     * The title this mode was given, or null if it was given none. getTitle answers from here, so
+     * the result does not depend on which mode the shared context view is showing.
+     */
+    private CharSequence headerTitle;
+    /**
+     * The subtitle this mode was given, or null if it was given none.
+     */
+    private CharSequence headerSubtitle;
+    /**
+     * True once this mode, being live, has cleared what an earlier mode left in the context view.
+     */
+    private boolean headerClaimed;
     
     public ActionModeWrapper(final ActionBarController actionBar, final Context context, final PairSource callback) {
         this.actionBar = actionBar;
@@ -40,6 +58,34 @@
         this.menu.callback = this;
     }
     
+    /**
+     * Tells whether header changes may reach the context view. They may from construction on, so
+     * that a header filled in before the bar marks this mode live is shown, and until finish
+     * clears callback. After that the view may already belong to another mode.
+     */
+    private boolean ownsHeader() {
+        return this.callback != null;
+    }
+    
+    /**
+     * Clears the parts of the context view that this mode has not set itself. Parts it did set
+     * went through the setters already and are left alone, so a custom view is not attached twice.
+     */
+    private void clearInheritedHeader() {
+        final ActionBarContextView contextView = this.actionBar.contextView;
+        if (this.getCustomView() == null) {
+            contextView.setCustomView(null);
+        }
+        if (this.headerTitle == null) {
+            contextView.setTitle(this.headerTitle);
+        }
+        if (this.headerSubtitle == null) {
+            contextView.setSubtitle(this.headerSubtitle);
+        }
+        // The hint has no unset state, so this mode's own value always replaces the old one.
+        contextView.setTitleOptional(this.titleOptionalHint);
+    }
+    
     @Override
     public void finish() {
         final ActionBarController bar = this.actionBar;
@@ -58,7 +104,8 @@
             this.callback.onDestroy(this);
         }
         // Once callback is cleared, onMenuItemSelected returns false and onMenuModeChange does
-        // nothing for any late menu events.
+        // nothing for any late menu events. The header setters then only update this mode's own
+        // record, which a postponed destroy callback can still read.
         this.callback = null;
         this.actionBar.animateToMode(false);
         final ActionBarController bar2 = this.actionBar;
@@ -98,18 +145,24 @@
     
     @Override
     public CharSequence getSubtitle() {
-        return this.actionBar.contextView.getSubtitle();
+        return this.headerSubtitle;
     }
     
     @Override
     public CharSequence getTitle() {
-        return this.actionBar.contextView.getTitle();
+        return this.headerTitle;
     }
     
     @Override
     public void invalidate() {
         if (this.actionBar.actionMode != this) {
             return;
+        }
+        // Leftovers go before onPrepare runs, so a header that onPrepare sets is kept. Later calls
+        // leave the header alone.
+        if (!this.headerClaimed) {
+            this.headerClaimed = true;
+            this.clearInheritedHeader();
         }
         // Menu updates are paused while the callback prepares items, and the finally block resumes
         // them even if onPrepare throws.
@@ -124,7 +177,7 @@
     
     @Override
     public boolean isTitleOptional() {
-        return this.actionBar.contextView.K;
+        return this.titleOptionalHint;
     }
     
     @Override
@@ -148,7 +201,9 @@
     
     @Override
     public void setCustomView(final View view) {
-        this.actionBar.contextView.setCustomView(view);
+        if (this.ownsHeader()) {
+            this.actionBar.contextView.setCustomView(view);
+        }
         this.customView = new WeakReference<View>(view);
     }
     
@@ -161,7 +216,10 @@
     
     @Override
     public void setSubtitle(final CharSequence subtitle) {
-        this.actionBar.contextView.setSubtitle(subtitle);
+        this.headerSubtitle = subtitle;
+        if (this.ownsHeader()) {
+            this.actionBar.contextView.setSubtitle(subtitle);
+        }
     }
     
     @Override
@@ -171,13 +229,18 @@
     
     @Override
     public void setTitle(final CharSequence title) {
-        this.actionBar.contextView.setTitle(title);
+        this.headerTitle = title;
+        if (this.ownsHeader()) {
+            this.actionBar.contextView.setTitle(title);
+        }
     }
     
     @Override
     public void setTitleOptional(final boolean b) {
-        // Stores the hint on the inherited field as well as passing it to the context view.
+        // The inherited field is this mode's record of the hint, and isTitleOptional reads it back.
         this.titleOptionalHint = b;
-        this.actionBar.contextView.setTitleOptional(b);
+        if (this.ownsHeader()) {
+            this.actionBar.contextView.setTitleOptional(b);
+        }
     }
 }
